On the main screen, pressing Back while a search is typed in the search field goes straight to the "press back twice to exit" handling. The only way to see the full main list again is to delete the query by hand. Most list screens instead treat Back as "leave the search first."

Wanted: when the search field holds any text, Back should empty it, so the main list shows every app again, and the screen should stay open. Only when the field is already empty should Back count towards leaving the screen, exactly as it does today.

Today the search field is found in onCreate and has the activity registered as its TextWatcher, but it is never kept in a field. onTextChanged sends every change to appListAdapter.filter, so the main list shows only the matching apps. The secondary list is deliberately left unfiltered. onBackPressed has a single job: it calls doubleBackExitHandler.handleBackPress() with no regard to what the screen is showing.

That creates a real awkwardness. Suppose a user types "cam" to find a camera app, locks it, and presses Back expecting to return to the full list. Instead the press is counted towards exiting the app. The main list stays narrowed to the "cam" matches until the user erases the query by hand. A second press of Back closes the screen. The search state and the back handling do not know about each other because nothing holds the field after onCreate.

I want Back to unwind the search first. When the field holds text, the press empties it, shows every app in the main list again, and does nothing else. When the field is empty, the press goes to the double-back handler unchanged.

To do that, the activity needs to reach the search field after onCreate, so I keep it in a private field, searchField. onCreate assigns it from R.id.main_search and registers the TextWatcher on it, as it does now. Nothing outside the activity uses the search field, so making it private changes no caller. onBackPressed then asks a small helper, clearSearch, whether it handled the press. If so, it returns without touching the handler. If not, it calls handleBackPress() as before.

clearSearch checks searchField.length(). When that is 0 it returns false. Otherwise it calls setText("") and clearFocus() and returns true. I rely on setText firing the registered TextWatcher, so onTextChanged runs with the empty string and calls appListAdapter.filter(""). I do not call filter myself. That keeps filtering in the one place it happens now and avoids filtering twice.

The comment in refreshLockState already talks about apps hidden by a search carrying the right mark "once the search is cleared." That suggests filter with empty text shows all of allApps again, and probably that is how AppListAdapter treats it. The test should confirm it rather than assume it. clearFocus keeps the cleared field from still looking like it is being edited.

I consider a few alternatives and reject them. Clearing the search on every back press and then also calling handleBackPress would start the exit countdown on the same press, which is the behaviour I am trying to remove. Filtering the secondary list too is not my concern here, since its comment says it keeps every app on purpose. Hiding the soft keyboard explicitly is unnecessary. When the keyboard is up, the input method usually consumes the first back press itself, so onBackPressed only sees a press once the keyboard is gone. Adding an InputMethodManager call would be dead weight.

Some edge cases need thought. Text that is only spaces still has a non-zero length, so Back clears it. That seems right, because whatever filter does with "  ", the user typed something into the field. The double-back state is untouched by a clearing press. The first press with an empty field therefore begins the exit sequence fresh rather than completing one. After a rotation the field is looked up again in onCreate, so searchField never points at a stale view. If Android restores the old text, the watcher is already registered and the filter is reapplied as it is today.

Here are two examples. With "cam" in the field and three apps loaded, two of them matching, the current code's first Back calls handleBackPress and the main list keeps showing two apps. With the new code, the first Back empties the field, the TextWatcher calls filter(""), the main list shows all three apps, and the activity stays. The second Back, with the field now empty, calls handleBackPress, so two presses from there leave the screen. With an empty field from the start, both versions call handleBackPress on the first press, so the existing test that calls onBackPressed on a fresh activity sees the same behaviour.

A test should type text into R.id.main_search and call onBackPressed. It should then assert that the field is empty, that MainActivity.appListAdapter.getCount() is back to the full count, 3 in the existing fixture, and that the activity is not finishing. A second case should pin down that onBackPressed with an empty field still reaches the double-back handler as it does now.

The class Javadoc says that typing filters the main list. It needs a sentence saying Back clears the search before it counts towards exiting, so the description matches the new behaviour. The new field gets its own short comment for the same reason.

@@ -33,7 +33,9 @@
 
 /**
  * Main screen. Both lists hold the launcher apps; a tap in either locks or unlocks an app, and the
- * lock service runs while an app is locked. Typing in the search field filters the main list.
+ * lock service runs while an app is locked. Typing in the search field filters the main list; a
+ * back press with text in the search field clears it and shows every app again, and only a back
+ * press with an empty search field counts towards leaving the screen.
  */
 public class MainActivity extends Activity implements TextWatcher {
     static AppListAdapter appListAdapter;
@@ -47,6 +49,11 @@
      */
     boolean lockServiceRunning = false;
     private DoubleBackExitHandler doubleBackExitHandler;
+    /**
+     * The search field whose text filters the main list. A back press empties it before the
+     * double-back exit handling applies.
+     */
+    private EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,8 @@
         secondaryAppList.setAdapter(secondaryAppListAdapter);
         secondaryAppList.setOnItemClickListener(new SecondaryAppToggleListener(this));
 
-        ((EditText) findViewById(R.id.main_search)).addTextChangedListener(this);
+        searchField = (EditText) findViewById(R.id.main_search);
+        searchField.addTextChangedListener(this);
 
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.main_ad_layout);
         AdView adView = (AdView) findViewById(R.id.main_adview);
@@ -145,7 +153,26 @@
 
     @Override
     public void onBackPressed() {
+        // With a search in progress, the first back press clears it and shows every app again;
+        // only with an empty search field does the press count towards leaving the screen.
+        if (clearSearch()) {
+            return;
+        }
         doubleBackExitHandler.handleBackPress();
+    }
+
+    /**
+     * Empties the search field when it holds any text, including only spaces. Returns true if the
+     * field was cleared, false if it was already empty.
+     */
+    boolean clearSearch() {
+        if (searchField.length() == 0) {
+            return false;
+        }
+        // setText fires onTextChanged, which filters the main list with the empty text.
+        searchField.setText("");
+        searchField.clearFocus();
+        return true;
     }
 
     @Override
